The notification carousel keeps counting down to its automatic advance while the user is swiping it, so the list can fade out and jump to another page mid-gesture. Auto-advance should hold off during a swipe and wait the full delay once the list has come to rest.

The countdown in scheduleAutoScroll depends only on the item count, isExpanded and touchExplorationEnabled. During a swipe, onScrolled calls scheduleAutoScroll only when the snapped page differs from activePage, so a slow drag within one page leaves the old runnable pending. When it fires, animateToNextPage fades the list out, and onAnimationEnd calls scrollToPosition, which takes the page away from under the finger.

RecyclerView already tracks whether it is moving, so I use its scrollState instead of adding a touch listener or a flag of my own. scheduleAutoScroll posts a runnable only when the state is SCROLL_STATE_IDLE, and onScrollStateChanged calls it on every transition. Entering a drag therefore removes the pending runnable, and returning to idle posts a fresh one. Cancelling only at the start of a drag would not be enough, because a page change in onScrolled would post the timer again while the finger is still down.

Take three collapsed items with touch exploration off, and a drag that starts 4 seconds into the countdown and stays on page 1 for 2 seconds. At present the fade begins 1 second into the drag. With the new condition nothing fires during the drag, and the next advance starts 5000 ms after the list settles. If the drag begins during the 500 ms fade-out instead, the runnable has already run, so onAnimationEnd needs the same check. It then skips the jump, the list fades back in on the page being dragged, and the idle transition restarts the countdown.

The jump made by auto-advance itself uses scrollToPosition, which leaves the state idle, so onScrolled still schedules the following advance. A finger resting on the list without moving it is not a drag and does not pause anything. A swipe that starts and fully settles within the fade-out is still followed by the jump. Tests should pin down that nothing advances during a long drag within one page, that the full delay runs after release, and that untouched cycling continues.

@@ -5,8 +5,8 @@
  * snaps scrolling to single items, and the scroll listener copies the snapped position into the
  * indicator. Every page change restarts a 5 s timer, which fades the list out, jumps to the next
  * page (wrapping to 0) and fades it back in. The timer runs only with more than one item, while
- * collapsed, and with touch exploration off. Each reschedule removes the previous runnable, so at
- * most one is pending.
+ * collapsed, with touch exploration off and while the list is not being scrolled. Each reschedule
+ * removes the previous runnable, so at most one is pending.
  */
 package com.telvivel.welvirix.app.hclocalnotifications.views
 
@@ -69,10 +69,15 @@
         snapHelper.attachToRecyclerView(notificationRecycler)
 
         notificationRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Cancels the countdown when a swipe starts and restarts it once the list rests.
+                scheduleAutoScroll()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // onScrolled fires for every scroll step. Only a change of the snapped page
-                // updates the indicator and restarts the timer, so dragging within one page leaves
-                // the countdown running.
+                // updates the indicator and reschedules the timer, which stays off until a swipe
+                // has come to rest.
                 val snapView = snapHelper.findSnapView(layoutManager)
                 snapView?.let {
                     val newPage = layoutManager.getPosition(it)
@@ -117,11 +122,12 @@
 
     /**
      * Cancels any pending advance first, then posts a new one only if there are at least two
-     * items, the view is collapsed and touch exploration is off.
+     * items, the view is collapsed, touch exploration is off and the list is not being scrolled.
      */
     private fun scheduleAutoScroll() {
         autoScrollRunnable?.let { removeCallbacks(it) }
-        if (adapter.itemCount > 1 && !isExpanded && !touchExplorationEnabled) {
+        val isAtRest = binding.notificationRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (adapter.itemCount > 1 && !isExpanded && !touchExplorationEnabled && isAtRest) {
             autoScrollRunnable = Runnable { animateToNextPage() }
             postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
         }
@@ -139,10 +145,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Checked again because the view may have been expanded during the fade.
+                // Checked again because the view may have been expanded, or a swipe may have
+                // started, during the fade.
                 // scrollToPosition leads to onScrolled after layout, which updates activePage and
                 // schedules the next advance.
-                if (!isExpanded) {
+                if (!isExpanded && notificationRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     val currentPage = binding.pageIndicator.activePage.get()
                     // Example: page 2 of 3 items wraps to 0. A null page also starts at 0.
                     val nextPage = if (currentPage != null && currentPage < adapter.itemCount - 1) currentPage + 1 else 0
